In the tag picker, every keystroke in the search box sends its own request, so typing one word costs several that nobody waits for. Results can also get mixed up: scrolling to the end right after changing the text pages the new text from the old list's length, which can skip tags or put two searches in one list. A failed request for text already replaced still shows an error. Wait for a short pause in typing before searching, while clearing the box still reloads at once. Keep the list to a single search, and stay silent about outdated requests.

The text watcher calls loadTags with the box text on every change and with no delay. Typing "a", "ab", "abc" sends three requests at offset 0, and the reply check then throws away the first two unless they beat the next keystroke. The check protects the rows but not the traffic, and the work for the intermediate words is wasted.

The more serious trouble is in paging. onLoadMore passes whatever the box holds at that moment, while the offset inside loadTags is the size of the list on screen. Those two values belong together only as long as the list really shows the results for the box text. Between a text change and its reply they do not.

Take a list with 30 rows for "a". The user adds a "b" and scrolls to the end before the reply for "ab" arrives. Today that requests "ab" at offset 30. If the first page for "ab" lands first, the list holds its 10 rows, and then the page from offset 30 is appended, because its keyword equals the box text. The tags at offsets 10 to 29 are missing and nothing tells the user. If the replies come the other way round, rows for "ab" briefly hang below rows for "a".

Comparing keywords has a second hole: the same keyword can come back. With 10 rows for the empty keyword and a next page in flight from offset 10, the user types a letter and deletes it again. The list is reloaded, and it may request offset 10 itself. The old page still carries a keyword equal to the box text, so both pages pass the check and the same tags appear twice.

So I want identity, not text equality, to decide whether a reply still counts. Each first page gets a number from searchId, and listId remembers the number of the search whose rows are listed. A first page is valid while its number is the newest. A next page is valid while the rows it was meant to continue are still there, which is exactly when its number equals listId.

I keep these two rules separate on purpose. It is tempting to void everything as soon as the text changes, but a dropped next page reports neither completion nor failure to the load-more module, and the footer would probably stay in its loading state if the newer search then failed. Tying the next page to the listed rows avoids that: until the rows are replaced, the page still fits below them and is handled normally, and afterwards the replacement starts paging afresh.

For paging to be consistent, load-more needs the keyword of the rows and not the box text. lastQuery is nearly that already, but it is recorded when a request fails as well, and then it names a search whose rows never arrived. I record it only at the point where a successful first page replaces the rows, together with listId. In the example above, scrolling now requests "a" at offset 30, which continues what the user sees, and the page is dropped if the rows for "ab" have taken over by the time it returns.

For the typing pause I use a delayed task on the search box itself, because a View can already post and remove callbacks, so no separate handler is needed. Each change removes the waiting task and posts it again with 300 milliseconds. That is long enough to bridge normal typing and short enough that the list still feels live. The task reads the box when it runs, so it always searches the final text.

Counting it through: the first load in onCreate takes number 1. Typing "a", "ab", "abc" with 100 milliseconds between letters moves searchId to 2, 3 and 4 without sending anything, and 300 milliseconds after the last letter one request goes out for "abc" with number 5. Under the present lines the same typing sends three requests. Raising the number at the change itself, and not only when the request starts, matters because a first page arriving during the pause would otherwise replace the rows with results for text the box no longer holds, which today's check prevents.

An emptied box is a special case. Nobody is halfway through a word there, and the clear button should feel immediate, so I post the task with a delay of 0. It still goes through the same path and raises the number, so an earlier search cannot overwrite the full list afterwards.

Failures need the same rule as replies. At present handleFailure has no check at all: it shows its toast for a keyword the user has long since changed, and a failed next page marks the load-more footer as failed even if the list below it is a different one by now. With the check in front, only a request that still matters may report anything. The message texts stay as they are, and so does the branch for unsuccessful responses, which now also runs only for a current request.

I considered cancelling the superseded call instead of ignoring its reply. A cancelled Retrofit call ends in the failure path, and ActivityCallback probably does some work of its own before it hands over, so I would need the same check anyway to keep that failure quiet. The pause already removes most of the superfluous requests, so ignoring the few that remain is the simpler choice.

The delayed task brings one new duty: it can outlive the screen by up to 300 milliseconds when the user picks a row or goes back right after typing. I remove it in onDestroy so no request starts for a destroyed activity. I declare that method public, as onCreate is here, which is a legal override whichever visibility the base class gives it. DPostActivity starts this screen through a plain intent and needs no change, since neither the "tag" extra nor result code 1002 is affected.

A test should pin down the order of events more than the appearance. Several quick changes must lead to one request carrying the last text, and clearing must request the empty keyword without waiting for the pause. A next page requested while newer text is waiting must carry the listed keyword and the current row count, and must vanish if the rows are replaced before it returns. A late failure of an older search must show no toast, while a failure of the newest one still must. After a failed search, scrolling should go on paging the rows that are still listed. The comments that describe the old per-keystroke requests and keyword comparison have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tag from a searchable list that pages ten at a time, and returns the chosen
- * tag to the caller. Each text change sends a fresh request for the current box text, and
- * scrolling to the end requests the next page for the same text. A reply is dropped if its keyword
- * no longer matches the box. Tapping a row puts its tag in the "tag" extra with result code 1002
+ * tag to the caller. A pause in typing requests the first page for the box text, and scrolling to
+ * the end requests the next page for the keyword of the listed rows. A first page is dropped if
+ * the text has changed since it was requested, and a next page if the rows it continues have been
+ * replaced. Tapping a row puts its tag in the "tag" extra with result code 1002
  * and finishes. Back hides the keyboard and finishes without setting a result.
  */
 package com.obbevel.mygold.duoduo;
@@ -44,9 +45,27 @@
     private QuickAdapter tagAdapter; // 主表适配器
     private EditText searchBox;
     /**
-     * Keyword recorded whenever a tag request finishes, whether it succeeded or failed.
+     * Keyword of the listed rows. It changes only together with the rows, so load-more can page on
+     * with it whatever the box holds by then.
      */
     private String lastQuery = "";
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the newest search. It moves on with every text change and with every first page
+     * requested, so an older first page can be told apart even if its keyword is the same.
+     */
+    private int searchId;
+    /**
+     * Number of the search whose rows are listed, 0 before the first reply.
+     */
+    private int listId;
+    /**
+     * Searches for the text the box holds when the typing pause is over.
+     */
+    private final Runnable searchTask = () -> loadTags(searchBox.getText().toString(), false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 文本改变时调用
-                loadTags(searchBox.getText().toString(), false);
+                scheduleSearch();
             }
 
             @Override
@@ -112,8 +131,9 @@
         tagAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more uses whatever text the box holds now, not a stored keyword.
-                loadTags(searchBox.getText().toString(), true);
+                // The box may already hold newer text, so load-more uses the keyword of the
+                // listed rows, which is what the offset counts.
+                loadTags(lastQuery, true);
             }
         });
 
@@ -135,23 +155,54 @@
         loadTags("", false);
     }
 
-    /**
-     * Offset defaults to the current row count. It is 0 for every non-load-more call.
-     * For example, typing a new letter gives offset 0, while
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchBox.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause, so a word typed without pausing is searched once, as a whole.
+     * For example, "a", "ab" and "abc" typed within 300 ms of each other send one request, for
+     * "abc". An emptied box is searched without the pause.
+     */
+    private void scheduleSearch() {
+        // A first page still on its way was requested for older text, so its number is retired
+        // now and not only when the next request starts.
+        searchId++;
+        searchBox.removeCallbacks(searchTask);
+        boolean emptied = searchBox.getText().length() == 0;
+        searchBox.postDelayed(searchTask, emptied ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the outcome of a request no longer matters. A first page counts only while it
+     * is the newest search. A next page counts as long as the rows it continues are still listed,
+     * even if newer text is already waiting or being searched.
+     */
+    private boolean isOutdated(int id, boolean loadMore) {
+        return id != (loadMore ? listId : searchId);
+    }
+
+    /**
+     * Requests ten tags. A first page starts at offset 0 and gets a new number. A next page starts
+     * at the current row count and carries the number of the rows it continues.
+     * For example, a new search gives offset 0, while
      * loading more with 20 rows gives offset 20, limit 10.
      */
     private void loadTags(String keyword, boolean loadMore) {
-        int start = tagAdapter.getData().size();
-        if (!loadMore) {
-            start = 0;
-        }
+        final int start = loadMore ? tagAdapter.getData().size() : 0;
+        final int id = loadMore ? listId : ++searchId;
 
         Call<List<UgcVideoServiceBackend.TagItem>> call = HttpClientFactory.getRetrofit().create(UgcVideoServiceBackend.class).getTags(keyword, start, 10);
         call.enqueue(new ActivityCallback<List<UgcVideoServiceBackend.TagItem>>(this) {
             @Override
             public void handleFailure(Call<List<UgcVideoServiceBackend.TagItem>> call, Throwable t) {
-                // Recorded on failure too.
-                lastQuery = keyword;
+                // Nobody waits for an outdated request any more, so its failure stays silent.
+                if (isOutdated(id, loadMore)) {
+                    return;
+                }
                 if (loadMore) {
                     tagAdapter.getLoadMoreModule().loadMoreFail(); // 加载更多失败
                 }
@@ -161,14 +212,12 @@
             @Override
             public void handleResponse(Call<List<UgcVideoServiceBackend.TagItem>> call, Response<List<UgcVideoServiceBackend.TagItem>> response) {
                 List<UgcVideoServiceBackend.TagItem> items = response.body();
-                // Drops replies whose keyword differs from the box. For example, typing "a" then
-                // "b" quickly sends queries for "a" and "ab". If the "a" reply arrives after the
-                // box shows "ab", it is ignored. Only handleResponse does this check; failures
-                // still show a toast.
-                if (!keyword.equals(searchBox.getText().toString())) {
+                // Drops outdated replies. For example, if the reply for "a" arrives after the box
+                // has changed to "ab", it is ignored. Comparing numbers instead of keywords also
+                // catches a late next page when the same keyword has been searched again since.
+                if (isOutdated(id, loadMore)) {
                     return;
                 }
-                lastQuery = keyword;
                 if (response.isSuccessful() && response.body() != null) {
                     if (loadMore) {
                         // Paging ends only on an empty page. A short page, say 3 rows, is appended
@@ -182,6 +231,10 @@
                             tagAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
+                        // From here on load-more continues this search, and next pages requested
+                        // for the previous rows are outdated.
+                        lastQuery = keyword;
+                        listId = id;
                         // Replaces all rows with the reply, so the next load-more offset restarts
                         // from this list's size.
                         tagAdapter.setNewData(items);
